Validation treats a query's whole condition as one flat bag of clauses for the key-equality rule. So a disjunction such as key == k OR age > 5 is rejected with "Equality on key is not allowed…", although each branch alone is a valid query and branches run separately. The array-contains limit already looks at each branch on its own, so the two rules disagree about what an OR means. Apply the key-equality rule to each disjunction branch, as the array-contains rule already does. Queries that are valid today must stay valid. Queries that are invalid within a single branch must keep failing with the same messages.

Today `validateInternal` runs two checks that depend on which clauses can hold together. The Firestore-only array-contains limit goes through `maxArrayContainsConditions`. It takes the maximum over the subconditions of an OR and the sum over any other composite. So it already counts per disjunction branch: its own comment says OR branches run separately and uses (a contains x OR b contains y) AND c contains z as an example that comes to 2. The key-equality rule in `validateConditions` works differently. It walks every leaf with `visitAllConditions` and drops each EQ path into one `equalities` set and each NEQ/LT/LE/GT/GE path into one `inequalities` set. Then it asks whether KEY is an equality while the inequalities are non-empty and do not include KEY. Nothing in that walk knows about OR.

The result is a real false rejection. For key == k OR age > 5 the old walk yields equalities {KEY} and inequalities {age}, so the assertion fails. Yet neither branch breaks the rule: the first branch is a plain key equality and the second is a single inequality on age. The class comment says planning splits a normalized query into disjunction branches and plans each one. An OR therefore behaves like a union of separate queries, and a rule about which clauses may appear together should be judged per branch. The array-contains count already works that way.

One option is to expand the condition into disjunctive normal form during validation and check each branch. Validation runs before `conditionNormalizer.normalize`, so the disjunction limit has not been applied yet. A deeply nested AND of ORs could expand exponentially before anything rejects it. I would rather not depend on planning-side helpers that expect a normalized query, because validation runs first.

Instead I reduce each branch to the few facts the two rules need. Those facts are whether it holds an equality on the key, an inequality on the key, an inequality on some other path, and how many array-element clauses it holds. The count only matters as zero, one or more, so I cap it at two. That gives at most 2·2·2·3 = 24 distinct fact values. A subtree is described by the set of fact values its branches can produce. For an OR the set is the union of the subconditions' sets. For any other composite it is every pairwise combination, where the flags are OR'd and the counts added and capped. Identical branches collapse in a `HashSet`, so the sets stay bounded no matter how the condition is nested, and there is no exponential blow-up. This needs equality on the facts, so the small nested `BranchFacts` class gets `equals`, and `hashCode` through `java.util.Objects`. That is why the import changes.

Folding the array-contains count into the same facts replaces `maxArrayContainsConditions` rather than keeping two traversals that must agree on what an OR means. The two are equivalent. Max-over-OR and sum-over-AND is exactly the maximum over DNF branches of the per-branch sum. Capping at two does not change whether that maximum is at most 1, which is all the check compares. For the comment's own example the branches are {a, c} and {b, c}, each with count 2. The maximum is 2, and the query is still rejected with "Only a single array-contains clause is allowed in a query". With `maxArrayContainsConditions` gone, `IntStream` has no other user, so that import goes.

I keep the treatment of leaves and composites as close to the old code as possible. Any composite whose op is not OR is combined like an AND, which is what the sum in the old count did. An OR with no subconditions yields a single empty branch, mirroring the old `orElse(0)`. It does not yield no branches, which would silently accept siblings joined to it by AND. A null condition yields one empty branch. Non-`PropertyValueCondition` leaves contribute nothing, just as the old visitor ignored them. For the key flags I compare against `PropertyPath.KEY` with `equals`, as the old sets did, rather than `isKey()`. For array elements I use `isArrayElements()`, as the old count did, regardless of op.

The violation test per branch is keyEquality && otherInequality && !keyInequality. It is the exact negation of the old assertion, with "inequalities non-empty and KEY not among them" rewritten as "some non-key inequality and no key inequality". A query without any OR has exactly one branch with the same facts the flat sets produced. The outcome and the message "Equality on key is not allowed if there are other inequality fields and key does not appear in inequalities." therefore stay the same for every query that does not use OR.

Ordering of failures matters to me too, because callers see the first exception. GEO_IN today raises `IllegalArgumentException` from inside `validateConditions`, which runs after the array-contains check. If leaf analysis threw on GEO_IN, a Firestore query with GEO_IN and two array-contains clauses would switch from a `ValidationException` to an `IllegalArgumentException`. So `leafFacts` does not throw. `validateConditions` keeps a visitor over `visitAllConditions` whose only job is the GEO_IN throw, and it still runs before the key rule, as before.

`validateConditions` now takes the branch facts computed once in `validateInternal`. That method is private and called only from there, so the signature change stays inside the class. The package-private `validate(Query)` and `validate(AggregationQuery)` keep their shape, and the semantics class still calls `planner.validate(query)` the same way.

Walking through the motivating input. For key == k OR age > 5 the present lines reject. The new lines produce the branches {keyEquality} and {otherInequality}, and neither is a violation, so validation passes. For key == k AND age > 5 there is a single branch with both keyEquality and otherInequality and no keyInequality, so it is rejected exactly as today. For (key == k AND age > 5) OR b == 1 the first branch still fails, so that query stays rejected. For key == k AND key < m the single branch has keyInequality, so it passes as today.

The newly accepted queries must still normalize and plan sensibly. A lone key == k with an ordering on age is already accepted, since the old rule allows a key equality when the inequalities are empty. Branch by branch, the accepted OR query asks nothing of planning that a single accepted query does not. Ordering normalization builds one ordering for the whole query and probably still places age before the key. That should be confirmed with a planning test rather than assumed.

Comments that would become false need mending. The class header says validation looks at array-contains clauses and key equalities, and I reword it to say those two rules apply per branch. The javadoc on the old count is replaced by one describing how branches are formed. The comment above the key assertion gains the OR example.

Tests should pin down several cases. key == k OR age > 5 is accepted. key == k AND age > 5, with or without an extra OR sibling, is still rejected with the same message. key == k AND key < m is accepted. The array-contains example from the old comment is still rejected under Firestore and accepted under Datastore. A single array-contains inside each of two OR branches is accepted. GEO_IN still raises `IllegalArgumentException` even when array-contains is over the limit only under Datastore semantics. A deeply nested AND of ORs should validate quickly, to show the fact sets stay bounded.

@@ -1,7 +1,8 @@
 /*
  * Checks incoming queries, rewrites them into a canonical form and turns that form into index
- * plans. Validation looks at ancestor use, key-scan direction, disjunctions, array-contains
- * clauses and key equalities. normalize first rebuilds the ordering, so that inequality, distinct,
+ * plans. Validation looks at ancestor use, key-scan direction and disjunctions, and applies the
+ * array-contains and key-equality rules to each disjunction branch on its own. normalize first
+ * rebuilds the ordering, so that inequality, distinct,
  * projected and aggregated fields and finally the key are all ordered, then runs the condition
  * normalizer and checks the result. planQuery needs such a normalized query, splits it into
  * disjunction branches and gathers the plans that a planner chosen by semantics builds for each
@@ -36,8 +37,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -82,13 +83,17 @@
     ValidationException.validatePrecondition(
         !isDescendingKeyScan(query), "Firestore does not support descending key scans");
     checkDisjunctions(query.condition());
+    // Each disjunction branch runs as its own query, so the array-contains and key-equality rules
+    // are applied to every branch separately.
+    Set<BranchFacts> branches = branchFacts(query.condition());
     // The array-contains limit applies only under Firestore semantics.
     if (query.semantics().equals(Query.Semantics.FIRESTORE)) {
-      int conditionPaths = maxArrayContainsConditions(query.condition());
+      int conditionPaths =
+          branches.stream().mapToInt(branch -> branch.arrayContains).max().orElse(0);
       ValidationException.validatePrecondition(
           conditionPaths <= 1, "Only a single array-contains clause is allowed in a query");
     }
-    validateConditions(query);
+    validateConditions(query, branches);
   }
 
   @ResultIgnorabilityUnspecified
@@ -139,26 +144,64 @@
   }
 
   /**
-   * OR branches run separately, so an OR takes the highest count among its branches, while any
-   * other composite adds them up. For (a contains x OR b contains y) AND c contains z the count is
-   * max(1,1)+1=2, which validation rejects.
-   */
-  private static int maxArrayContainsConditions(@Nullable Condition condition) {
+   * Describes the disjunction branches of a condition. An OR contributes the branches of each of
+   * its subconditions, while any other composite combines one branch from every subcondition. For
+   * (a contains x OR b contains y) AND c contains z there are two branches, each with two
+   * array-contains clauses, which validation rejects. Identical branches collapse into one, so the
+   * result stays small even when the full expansion would be large.
+   */
+  private static Set<BranchFacts> branchFacts(@Nullable Condition condition) {
     if (condition == null) {
-      return 0;
+      return ImmutableSet.of(BranchFacts.EMPTY);
     }
     if (condition instanceof CompositeCondition) {
       CompositeCondition compositeCondition = (CompositeCondition) condition;
-      IntStream arrayContainsCounts =
-          compositeCondition.subConditions().stream()
-              .mapToInt(FirestoreEmulatorQueryPlanner::maxArrayContainsConditions);
-      return compositeCondition.op() == CompositeCondition.Op.OR
-          ? arrayContainsCounts.max().orElse(0)
-          : arrayContainsCounts.sum();
-    } else if (condition instanceof PropertyValueCondition) {
-      return ((PropertyValueCondition) condition).property().isArrayElements() ? 1 : 0;
-    } else {
-      return 0;
+      Set<BranchFacts> result = new HashSet<>();
+      if (compositeCondition.op() == CompositeCondition.Op.OR) {
+        for (Condition subCondition : compositeCondition.subConditions()) {
+          result.addAll(branchFacts(subCondition));
+        }
+        // An OR without subconditions counts as a single empty branch.
+        if (result.isEmpty()) {
+          result.add(BranchFacts.EMPTY);
+        }
+        return result;
+      }
+      result.add(BranchFacts.EMPTY);
+      for (Condition subCondition : compositeCondition.subConditions()) {
+        Set<BranchFacts> subFacts = branchFacts(subCondition);
+        Set<BranchFacts> combined = new HashSet<>();
+        for (BranchFacts left : result) {
+          for (BranchFacts right : subFacts) {
+            combined.add(left.and(right));
+          }
+        }
+        result = combined;
+      }
+      return result;
+    }
+    return ImmutableSet.of(leafFacts(condition));
+  }
+
+  /** Facts contributed by a single leaf condition; leaves of other kinds contribute nothing. */
+  private static BranchFacts leafFacts(Condition condition) {
+    if (!(condition instanceof PropertyValueCondition)) {
+      return BranchFacts.EMPTY;
+    }
+    PropertyValueCondition propertyCondition = (PropertyValueCondition) condition;
+    boolean onKey = propertyCondition.property().equals(PropertyPath.KEY);
+    int arrayContains = propertyCondition.property().isArrayElements() ? 1 : 0;
+    switch (propertyCondition.op()) {
+      case EQ:
+        return new BranchFacts(onKey, false, false, arrayContains);
+      case NEQ:
+      case LT:
+      case LE:
+      case GT:
+      case GE:
+        return new BranchFacts(false, onKey, !onKey, arrayContains);
+      default:
+        return new BranchFacts(false, false, false, arrayContains);
     }
   }
 
@@ -187,43 +230,30 @@
   }
 
   /**
-   * Collects equality and inequality paths across all conditions, nested ones included. GEO_IN
-   * raises IllegalArgumentException rather than ValidationException.
-   */
-  private void validateConditions(Query query) throws ValidationException {
-    Set<PropertyPath> inequalities = new HashSet<>();
-    Set<PropertyPath> equalities = new HashSet<>();
-
+   * Applies the key-equality rule to each disjunction branch. GEO_IN anywhere in the condition,
+   * nested ones included, raises IllegalArgumentException rather than ValidationException.
+   */
+  private void validateConditions(Query query, Set<BranchFacts> branches)
+      throws ValidationException {
     new ConditionVisitor() {
       @Override
       protected boolean visit(PropertyValueCondition condition) {
         switch (condition.op()) {
-          case EQ:
-            {
-              equalities.add(condition.property());
-              break;
-            }
-          case NEQ:
-          case LT:
-          case LE:
-          case GT:
-          case GE:
-            {
-              inequalities.add(condition.property());
-              break;
-            }
           case GEO_IN:
             throw new IllegalArgumentException("Unsupported condition.");
+          default:
+            break;
         }
         return false;
       }
     }.visitAllConditions(query.condition());
 
-    // An equality on the key is allowed alongside inequalities only when the key is one of them.
-    // key==k with age>5 fails, while key==k with key<m passes.
-    if (equalities.contains(PropertyPath.KEY)) {
+    // Within a branch, an equality on the key is allowed alongside inequalities only when the key
+    // is one of them. key==k with age>5 fails, while key==k with key<m passes, and so does
+    // key==k OR age>5, whose branches each hold only one of the two.
+    for (BranchFacts branch : branches) {
       ValidationException.validateAssertion(
-          inequalities.contains(PropertyPath.KEY) || inequalities.isEmpty(),
+          !branch.hasDisallowedKeyEquality(),
           "Equality on key is not allowed if there are other inequality"
               + " fields and key does not appear in inequalities.");
     }
@@ -444,4 +474,59 @@
 
     return propertyConditions.build();
   }
+
+  /** What validation needs to know about one disjunction branch of a condition. */
+  private static final class BranchFacts {
+    /** Array-contains counts are capped, since validation only tells zero, one and more apart. */
+    private static final int MAX_ARRAY_CONTAINS = 2;
+
+    static final BranchFacts EMPTY = new BranchFacts(false, false, false, 0);
+
+    final boolean keyEquality;
+    final boolean keyInequality;
+    final boolean otherInequality;
+    final int arrayContains;
+
+    BranchFacts(
+        boolean keyEquality, boolean keyInequality, boolean otherInequality, int arrayContains) {
+      this.keyEquality = keyEquality;
+      this.keyInequality = keyInequality;
+      this.otherInequality = otherInequality;
+      this.arrayContains = Math.min(arrayContains, MAX_ARRAY_CONTAINS);
+    }
+
+    /** The facts of a branch that must satisfy both this branch and {@code other}. */
+    BranchFacts and(BranchFacts other) {
+      return new BranchFacts(
+          keyEquality || other.keyEquality,
+          keyInequality || other.keyInequality,
+          otherInequality || other.otherInequality,
+          arrayContains + other.arrayContains);
+    }
+
+    /** True when the key is an equality while only other fields carry inequalities. */
+    boolean hasDisallowedKeyEquality() {
+      return keyEquality && otherInequality && !keyInequality;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof BranchFacts)) {
+        return false;
+      }
+      BranchFacts that = (BranchFacts) o;
+      return keyEquality == that.keyEquality
+          && keyInequality == that.keyInequality
+          && otherInequality == that.otherInequality
+          && arrayContains == that.arrayContains;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(keyEquality, keyInequality, otherInequality, arrayContains);
+    }
+  }
 }
